Long-pressing a protected folder brings up a menu that always says "Protected folder" and offers only delete and edit. Nothing in the menu shows which folder was pressed, so it is easy to delete or edit the wrong one by mistake. The menu also cannot open the folder, although a tap can. The long-press menu should carry the pressed folder's title as its header and offer opening the folder alongside delete and edit. Opening should show that folder's images just as a tap does. The sort menu, and how delete and edit reach the activity, should stay as they are.

The list view serves one context menu for two jobs. When mContextMenuType is NORMAL, onCreateContextMenu sets the fixed header "Protected folder" and adds two items, PROTECTED_FOLDERS_MENU_INDEX_DELETE_FOLDER and PROTECTED_FOLDERS_MENU_INDEX_EDIT_FOLDER. When it is SORT_TYPES, it inflates the sort options instead. The long press in MyGestureListener copies mSelectedIndex into mSelectedForMenuIndex, clears the highlight and calls showContextMenu. So by the time the menu appears, the highlight is gone and nothing on screen marks the chosen folder. The header is the same for every folder, so it does not help either.

That is the gap I want to close. The data to name the folder is already there. The activity looks up the chosen folder as mItems.get(mSelectedForMenuIndex - 1) when delete or edit is picked, so the list can make the same lookup while it builds the menu and put that item's title into the header. A tap already opens a folder through openImagesActivity(aItem.id, aItem.title) on the activity. An open entry in the long-press menu can make the same call, so the menu gives one place to open, delete or edit.

The open item raises a routing question. Delete and edit are matched by id in the activity's onContextItemSelected, and the constants' comment asks both sides to share them. I only want to touch the list, and the activity's handler only recognises the delete and edit ids. An item it does not know would fall through and do nothing. Android menu items can carry their own click listener through MenuItem.setOnMenuItemClickListener. When that listener returns true, the item counts as handled and the activity's onContextItemSelected is never called for it. So the open item gets its own listener, built inside onCreateContextMenu, and the activity keeps seeing only the two ids it already matches. I still give the item a public id, PROTECTED_FOLDERS_MENU_INDEX_OPEN_FOLDER = 3, so the numbering stays in one place and cannot clash with 1 and 2. I also extend the comment above the constants to say this item never reaches the activity. Without that note, the existing comment would wrongly suggest the activity must match it too.

I also considered another approach: a new id handled in the activity, like delete and edit. That would split the feature across two files. It would also mean yet another reader of mSelectedForMenuIndex at click time. The listener captures the folder object when the menu is built, not the index, and I think that is slightly more robust. If mItems were reloaded while the menu is open, an index read later could point at a different folder. The captured item still carries the id and title of the folder whose name is in the header, so what the user reads is what gets opened.

To capture it, the listener's folder variable is declared final, which anonymous classes require. I leave @Override off the onMenuItemClick implementation. Overriding an interface method with that annotation is not accepted under the oldest Java source levels Android projects have used. Leaving it off costs nothing and keeps the code compiling either way.

The lookup needs care with its bounds. mSelectedForMenuIndex starts at -1 and is only set by a long press. The tap code and the activity both show that index n maps to mItems.get(n - 1), so valid values run from 1 up to mItems.size(). I put this in a small private helper, getMenuFolder. It returns null when the index is below 1 or above mItems.size(), and otherwise returns mItems.get(mSelectedForMenuIndex - 1). If the helper returns null, the menu keeps the old header text "Protected folder" and leaves out the open item. Delete and edit are still added in both cases, exactly as today. Whether the activity copes with a bad index for those two is its own business, and this change does not alter it.

When can the NORMAL menu be built without a fresh long press? The activity sets mContextMenuType back to NORMAL after a sort choice, and it probably shows the sort menu through the same view. Then there is the case where the list has shrunk since the last long press. mSelectedForMenuIndex keeps its value after the menu closes, so it can outlive the folder it named. In both cases the bounds check keeps header building from throwing, and it keeps the open item from appearing with nothing to open.

For the open action itself, I add a second private helper, openFolder. It casts mContext to ListOfProtectedFoldersActivity and calls openImagesActivity with the folder's id and title. That is the same cast and call onSingleTapUp makes. I place both helpers right after init, next to the other setup, because they sit between the data in mItems and the menu. onSingleTapUp could also use openFolder. But its declaration and call are split by blank lines that I would rather not disturb just to save two lines. Its behaviour must not change anyway, so I leave it alone.

The menu item text is the literal "Open folder". It follows the file's own habit for this menu: the header "Protected folder" and the sort header "Sort protected folders by" are both plain literals, while the delete and edit labels come from R.string entries. I have no existing string resource for opening and should not invent one from here, so a literal matching the header style is the honest choice. The item is added before delete and edit, all with order 0. Items with equal order keep insertion order, so the menu reads open, delete, edit, with the harmless action first and the destructive one after it.

The header uses aFolder.title directly. The tap path passes that same field to openImagesActivity as the folder's display title, so it is the name the user already sees for the folder. setHeaderTitle takes a CharSequence, which a String title satisfies.

Here is an example. Say mItems holds three folders and the second one is titled "Holidays". A long press on it sets mSelectedForMenuIndex to 2. Today the menu shows "Protected folder" with delete and edit. With the change, getMenuFolder returns mItems.get(1), and the menu shows "Holidays" as its header, followed by Open folder, then delete and edit. Picking Open folder calls openImagesActivity with that folder's id and "Holidays" and returns true, so the activity's onContextItemSelected does not run. Picking delete or edit reaches the activity with ids 1 and 2 as before.

Now a second case. Suppose the folder list is reloaded with only one folder while mSelectedForMenuIndex is still 2, and a NORMAL menu gets built. The old code sets the header "Protected folder" and adds delete and edit without touching mItems. The new code also finds 2 greater than mItems.size() of 1. It keeps "Protected folder" and adds no open item, so menu building behaves as before.

The SORT_TYPES branch is untouched: same inflated menu, same header and same selectSortingItem call. The public constants 1 and 2 keep their values, and the new 3 is only an addition, so the activity's comparisons and its mItems lookups still compile and behave the same. Apart from the added import of android.view.MenuItem, the new constant, the two helpers and the extended comment above the constants, the only other text that changes is the class comment. It describes the long press as showing a delete-or-edit menu, which stops being true, so I reword it to say the menu is headed by the folder's title and offers open, delete or edit.

A test should pin down several things. In NORMAL mode after a long press on index n, the menu header equals mItems.get(n - 1).title, and the menu holds ids 3, 1 and 2 in that order. Clicking id 3 opens that folder and does not reach onContextItemSelected. With mSelectedForMenuIndex at -1, or beyond mItems.size(), the header is "Protected folder" and only ids 1 and 2 are present. The sort menu contents should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * A grid of protected folders that turns touches into actions on ListOfProtectedFoldersActivity,
  * to which it casts its context. A tap opens the folder's images, a long press records the folder
- * and shows a delete-or-edit menu, and when the activity has set mContextMenuType to SORT_TYPES
+ * and shows a menu headed by the folder's title that offers open, delete or edit, and when the
+ * activity has set mContextMenuType to SORT_TYPES
  * the same menu call builds the sort choices instead. Touch events go to the base list first and
  * then to a GestureDetector driven by MyGestureListener.
  */
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 
 import com.melvidex.photo.Globals.ContextMenuType;
@@ -29,10 +31,12 @@
 	
 	/**
 	 * These ids are matched in the activity's onContextItemSelected, so both sides must use these
-	 * constants.
+	 * constants. The open item is the exception: the list handles it itself through the item's own
+	 * click listener, so it never reaches the activity.
 	 */
 	public static final int PROTECTED_FOLDERS_MENU_INDEX_DELETE_FOLDER = 1;
 	public static final int PROTECTED_FOLDERS_MENU_INDEX_EDIT_FOLDER = 2;
+	public static final int PROTECTED_FOLDERS_MENU_INDEX_OPEN_FOLDER = 3;
 	
 	private GestureDetector mGestureDetector;
 	
@@ -64,6 +68,31 @@
 		mDefaultNoBitmapImage = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.default_protected);	
 		
 		mGestureDetector = new GestureDetector(new MyGestureListener());
+	}
+	
+	/**
+	 * Returns the folder recorded by the last long press, or null when there has been none yet or
+	 * mSelectedForMenuIndex no longer points into mItems. Indexes are one higher than positions in
+	 * mItems, so valid values run from 1 to mItems.size().
+	 */
+	private CommonListAdapterItem getMenuFolder()
+	{
+		if (mSelectedForMenuIndex < 1 || mSelectedForMenuIndex > mItems.size())
+		{
+			return null;
+		}
+		
+		return mItems.get(mSelectedForMenuIndex - 1);
+	}
+	
+	/**
+	 * Opens the images of aFolder in the activity, the same way a tap on the folder does.
+	 */
+	private void openFolder(CommonListAdapterItem aFolder)
+	{
+		ListOfProtectedFoldersActivity aActivity = (ListOfProtectedFoldersActivity) mContext;
+		
+		aActivity.openImagesActivity(aFolder.id, aFolder.title);
 	}
 	
 	@Override
@@ -75,7 +104,33 @@
 		// sort item or back to NORMAL by a long press, picks which items are built.
 		if (mContextMenuType == ContextMenuType.NORMAL)
 		{
-			aMenu.setHeaderTitle("Protected folder");
+			// The header names the long-pressed folder and an open item comes first. When the
+			// recorded index no longer points into mItems, the generic title stays and the open
+			// item is left out.
+			final CommonListAdapterItem aFolder = getMenuFolder();
+			
+			if (aFolder != null)
+			{
+				aMenu.setHeaderTitle(aFolder.title);
+				
+				MenuItem aOpenItem = aMenu.add(0, ListOfProtectedFoldersList.PROTECTED_FOLDERS_MENU_INDEX_OPEN_FOLDER, 0, "Open folder");
+				
+				// The folder is captured now, so the item opens the folder named in the header
+				// even if mItems changes while the menu is open.
+				aOpenItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+				{
+					public boolean onMenuItemClick(MenuItem aItem)
+					{
+						openFolder(aFolder);
+						
+						return true;
+					}
+				});
+			}
+			else
+			{
+				aMenu.setHeaderTitle("Protected folder");
+			}
 			
 			aMenu.add(0, ListOfProtectedFoldersList.PROTECTED_FOLDERS_MENU_INDEX_DELETE_FOLDER, 0, R.string.deleteProtectedFolder);
 			aMenu.add(0, ListOfProtectedFoldersList.PROTECTED_FOLDERS_MENU_INDEX_EDIT_FOLDER, 0, R.string.editProtectedFolder);
